sendBubble in the red envelope send presenter repeats itself. Wealth and charm are each converted with the same inline expression, and the single and group branches make the same long sendRedEnvelope call with only two arguments differing. The type numbers are bare literals, and the single check duplicates isSingleType. Remove the repetition so the cases cannot drift apart, and keep what gets sent unchanged.

sendBubble turns the dialog's raw values into one sendRedEnvelope call, but it spells that call out twice. The branch for bubbleType 2 and the branch for bubbleType 1 pass the same bubbleAmount, greeting, valid, wealth, charm, inviteType and targetId. Only the first argument and the eighth differ: 1 and 1 for a single envelope, bubbleNumber and 0 for a group one. With nine positional arguments, several of them plain integers, a reader has to compare two long lines to find that out. A later change to one call could also easily miss the other. The wealth and charm conversions have the same problem on a smaller scale, and the test for 2 repeats what isSingleType already decides.

I let sendBubble ask isSingleType once, work out the count and the flag from the answer, and make a single call. The two type values become named constants in a private companion object, so the meaning of 1 and 2 is written down in one place. The conversion moves into a small private function that keeps the same comparison and the same Integer.parseInt call. I considered a private wrapper around sendRedEnvelope that takes just the count and the flag, but it would still need all the shared values handed to it, so the long argument list would only move. Two local values are simpler.

The case to be careful with is a bubbleType that is neither 1 nor 2. Today it matches no branch and nothing is sent, so a plain if/else on isSingleType would be wrong, because it would treat every unknown type as a group. An early return for such types keeps them silent. That return has to come after the conversions: today both texts are converted before the type is examined, so a text that Integer.parseInt rejects throws even for an unknown type, and wealth is still converted before charm.

Take bubbleNumber 5, bubbleAmount 10, wealthStr "20", charmStr "50" and rangeType 0. With bubbleType 2, the present lines send count 1, wealth 20, charm 50, inviteType 2 and flag 1, ignoring the 5. The new lines get count 1 and flag 1 from the single case and pass the same remaining values. With bubbleType 1, both versions send count 5 and flag 0. With bubbleType 3, both convert the texts and then send nothing.

The dialog fragment calls isSingleType in two places through a cast to this presenter, so that function stays public with the same signature and still returns true only for 2. A test should record the arguments reaching sendRedEnvelope for types 1 and 2, check that type 3 sends nothing, and check that a text such as "abc" still throws for type 3. It probably needs a fake RoomPluginsHost behind ServiceManager, and how to install one still has to be checked.

@@ -27,9 +27,9 @@
     }
     //单个
     fun isSingleType( bubbleType: Int):Boolean{
-        // 2 marks a single-recipient envelope; the dialog uses this for its layout and its send
-        // checks.
-        return bubbleType == 2
+        // The dialog uses this for its layout and its send checks; sendBubble uses it to pick the
+        // count and flag.
+        return bubbleType == TYPE_SINGLE
     }
 
 
@@ -50,15 +50,27 @@
         // Example: the dialog passes rangeType 0, so inviteType is 2; wealth "" becomes 0 and
         // charm "50" becomes 50. Non-empty text that is not an Int makes parseInt throw.
         val inviteType = if (rangeType == 1) 1 else 2
-        val wealth = if ("" == wealthStr) 0 else Integer.parseInt(wealthStr)
-        val charm = if ("" == charmStr) 0 else Integer.parseInt(charmStr)
+        val wealth = parseRequirement(wealthStr)
+        val charm = parseRequirement(charmStr)
         // Single sends a count of 1 with flag 1, group sends the typed count with flag 0, and any
         // other bubbleType sends nothing.
-        if (bubbleType == 2) {//单个
-            ServiceManager.get(RoomPluginsHost::class.java).bubbleMgr.sendRedEnvelope(1, bubbleAmount, greeting, valid, wealth, charm, inviteType, 1, targetId)
-        } else if (bubbleType == 1) {//群
-            ServiceManager.get(RoomPluginsHost::class.java).bubbleMgr.sendRedEnvelope(bubbleNumber, bubbleAmount, greeting, valid, wealth, charm, inviteType, 0, targetId)
+        val single = isSingleType(bubbleType)
+        if (!single && bubbleType != TYPE_GROUP) {
+            return
         }
+        val count = if (single) 1 else bubbleNumber
+        val singleFlag = if (single) 1 else 0
+        ServiceManager.get(RoomPluginsHost::class.java).bubbleMgr.sendRedEnvelope(count, bubbleAmount, greeting, valid, wealth, charm, inviteType, singleFlag, targetId)
+    }
+
+    private fun parseRequirement(text: String): Int {
+        return if ("" == text) 0 else Integer.parseInt(text)
+    }
+
+    private companion object {
+        // Values of bubbleType.
+        const val TYPE_GROUP = 1//群
+        const val TYPE_SINGLE = 2//单个
     }
 
 }
